When a keypress fails, the log gives only the key and a bare status code or exception. It doesn't say which TV was addressed or whether the TV simply didn't answer. A dead or slow TV also logs a full stack trace for every character typed. A failed request never releases its connection either. Failures should name the target, tell a timeout from other errors, and always clean up.

Today `post` builds the URL from `tv.ipAddress` and `tv.port`, opens the connection, sends an empty body and reads the response code. It calls `disconnect` only on the straight path after `getResponseCode` returns. If `getOutputStream` or `getResponseCode` throws, control jumps to the `IOException` handler and the connection is never released. The two log lines are "keypress <key> answered <code>" and "keypress <key> failed" with the exception attached. Neither says which host and port were addressed. A selection change between keys can switch the target, since `sendKey` snapshots `device` for each key and `DeviceSelectionCallback` reassigns it. So a log without the target can't be tied to a TV.

Both timeouts are 3000 ms. When the TV is off or asleep, every queued key waits that long and then throws `SocketTimeoutException`. `KeyboardTextWatcher` sends typed text one code point at a time, so a single word produces a stack trace per letter. None of those traces tells more than "the TV did not answer in 3000 ms". That case deserves its own short line. Refused connections, unknown hosts and the like still carry the exception, because their traces say something useful.

I'll compute the target string "ipAddress:port" once at the top of `post` and put it in every message. Moving `connection` out of the try and disconnecting in a `finally` covers every exit: success, non-200, timeout and other I/O errors. For a non-200 answer I append `getResponseMessage()`. It is cached after `getResponseCode`, so it costs no further round trip. Any `IOException` it might throw lands in the same handler, and a null message just prints "null", which is harmless. `SocketTimeoutException` is an `IOException` subclass, so its catch goes before the general one, and the class needs a new import. I won't wrap `RuntimeException` or retry. Retrying would reorder or duplicate keys on the single sender thread, and the order of keys is the point of that thread.

Take a TV at host h and port 8060. If it rejects "Lit_a" with 404, the old log reads "keypress Lit_a answered 404". The new one reads "keypress Lit_a to h:8060 answered 404 Not Found". If the TV doesn't answer, the old log reads "keypress Lit_a failed" plus a trace. The new one reads "keypress Lit_a to h:8060 timed out after 3000 ms" with no trace. A connection refused still logs "keypress Lit_a to h:8060 failed" with its exception.

Nothing changes for callers. `sendKey`, `sendText`, `initialize` and `device` keep their signatures and behaviour, and nothing is thrown to the executor that wasn't before. The wire request, the timeouts and the one-at-a-time order stay as they are. A test against a local server on a loopback port should pin down three things. A 500 answer logs the target and the code. A server that accepts but never replies yields the timeout line. The connection is disconnected after a failure as well as after a success.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -75,9 +76,12 @@
     }
 
     private static void post(ConnectableDevice tv, String key) {
+        // Every message names the target, since the picked TV can change between two keys.
+        String target = tv.ipAddress + ":" + tv.port;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("http", tv.ipAddress, tv.port, "/keypress/" + key);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("POST");
@@ -87,14 +91,22 @@
             connection.setFixedLengthStreamingMode(0);
             connection.getOutputStream().close();
             int code = connection.getResponseCode();
-            connection.disconnect();
             // Reading the code waits for the answer, so each key finishes before the single thread
             // starts the next; a refused key is only logged.
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "keypress " + key + " answered " + code);
+                Log.w(TAG, "keypress " + key + " to " + target + " answered " + code + " "
+                        + connection.getResponseMessage());
             }
+        } catch (SocketTimeoutException e) {
+            // A TV that is off or asleep times out on every key; the trace adds nothing to that.
+            Log.w(TAG, "keypress " + key + " to " + target + " timed out after 3000 ms");
         } catch (IOException e) {
-            Log.w(TAG, "keypress " + key + " failed", e);
+            Log.w(TAG, "keypress " + key + " to " + target + " failed", e);
+        } finally {
+            // Released on every path, including a failure after the connection was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
